When a cleanup click goes wrong, this action leaves no trace. It stores four Object-typed fields whose real types depend on which constructor was used, and invoke casts them back by kind. A mismatch surfaces only as a bare ClassCastException that names neither the field nor the kind. If the background launch throws, nothing records that the confirm and progress holders were already changed. Which task was started, and from which kind, is also never recorded. Both branches need diagnostics that pin down the failing kind, field and step, without changing what the action does.

The action is built by one of two constructors. The first fixes kind to 0 and stores a StoreRepository, two b3.c_2 callbacks and a b3.a_2. The second fixes kind to 1 and stores a CacheRepository, a y.r_2, an O.Z_2 and an O.e0_2. All of them go into the same four Object fields: store, settings, extra and onDone. invoke switches on kind. It writes the confirm and progress holders, casts the four fields back to the types its branch expects, and hands either an AuthSubmitAction or a RefreshCatalogTask to l3.z_2.x together with the scope.

Nothing in invoke reports anything. The fragile point is the pairing between constructor and branch. The kind-1 constructor deliberately swaps things around: the int holder becomes onDone and the last holder becomes extra. Its own comment warns about this, and the kind-0 constructor has a comment that its parameter names do not match the fields. If anyone rearranges those assignments, the cast in invoke fails with a ClassCastException. That message gives the runtime class and the target type, but it does not say which of the four fields was wrong or which kind the action was. Both branches cast several fields to overlapping types, so that context matters.

The second gap is the order of work. In kind 0, confirmState is set to TRUE and progressState to null before the task exists. In the default branch, confirmState is set to FALSE and progressState goes through C3.l_2.m with true, also before the handoff. If constructing the task or calling l3.z_2.x throws, those writes stay in place and nothing records that the failure happened after them. Anyone looking at a stuck confirm state would have no line saying the launch was attempted and failed.

I want three kinds of output. The first is a fine-level line when a branch starts, naming the kind, the task type and the class of the stored repository. The second is a warning when an Object field does not hold the type the branch is about to cast to, naming the field, the actual class and the expected class. The third is a severe line, carrying the exception, when the handoff throws, stating what has already been written to the holders. A fine-level line after a successful handoff closes the trail.

For the logger I use java.util.logging. The file imports nothing beyond the two repository classes, and the standard library needs no new dependency. A private static Logger named after the class's own name is enough. It is private, so nothing outside the file can come to depend on it.

The type check must not change behaviour. I thought about replacing the casts with checked conversions that throw a more descriptive exception. That would change which exception callers see and what it says, and the task is to diagnose, not to alter failures. So a small checkSlot helper only logs when the value is non-null and not an instance of the expected class, and the existing cast runs right after as before. Null is skipped on purpose: a null cast succeeds today and should not produce a warning. Warning on it would be noise about something that does not fail at this point.

The checks go at the top of each branch, before any holder is written. If a warning appears, only the fine-level start line comes before it in the log for that click. The casts themselves stay where they are. In kind 0 the expected classes are StoreRepository, b3.c_2, b3.a_2 and b3.c_2 for store, settings, extra and onDone. In the default branch they are CacheRepository, y.r_2, O.Z_2 and O.e0_2. These match exactly what each constructor stores and what each branch casts to. The class literals refer only to types the file already names.

For the handoff, I wrap the existing l3.z_2.x call, including the task constructor inside its argument, in a try that catches RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object. The caller still receives the identical exception. The message for kind 0 says that confirmState was already set to true and progressState to null. The message for the default branch says that confirmState was set to false and progressState passed to C3.l_2.m. Both statements hold because those lines run before the call. The comments above each call stay accurate, since the call and its arguments are unchanged.

The message patterns use MessageFormat placeholders with an Object array, so they must contain no apostrophes, which MessageFormat would treat as quoting. The kind is an int and formats as a plain number. The launch line is guarded by isLoggable so the class-name lookup costs nothing when fine logging is off. The store may in principle be null, so the start line prints "null" rather than dereferencing it.

Take a kind-1 action built by CleanCacheConfirmContent with a CacheRepository, a y.r_2, an O.Z_2 as the last holder and an O.e0_2 as the int holder. Today invoke logs nothing, clears confirmState, calls C3.l_2.m and launches RefreshCatalogTask. Afterwards, with fine logging on, the log shows "kind 1: starting RefreshCatalogTask with store" followed by the CacheRepository class name. All four checks pass silently, the same writes and launch happen, and a final line reports the handoff. The return value is still N2.p_2.a.

Now suppose a future constructor change put the O.e0_2 into extra and the O.Z_2 into onDone. Today the first failing cast in the default branch is the one to O.e0_2 on onDone, and the only trace is a ClassCastException. Afterwards, two warnings appear before that exception. One says the field onDone holds the O.Z_2 class, expected O.e0_2. The other says the field extra holds the O.e0_2 class, expected O.Z_2. The same ClassCastException still propagates from the cast. If instead l3.z_2.x itself throws for a kind-0 action, the caller still gets that exception, and the log now records that confirmState had already been set to true and progressState to null.

The constructors, fields and their values are unchanged, so the settings route that builds this action keeps getting the same object. A test should pin down that a well-formed action of each kind produces no warning. It should check that an exception thrown during the handoff reaches the caller as the same instance and is logged at SEVERE. With a test handler on the class logger, it should check that a mismatched field yields exactly one warning naming that field before the existing ClassCastException.

@@ -11,7 +11,16 @@
 import com.galtanor.store.data.CacheRepository;
 import com.galtanor.store.data.StoreRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CleanupLaunchAction implements b3.a_2 {
+    /**
+     * Records which kind launched which task, field/kind mismatches before the casts in invoke,
+     * and failures of the handoff to l3.z_2.x.
+     */
+    private static final Logger LOG = Logger.getLogger(CleanupLaunchAction.class.getName());
+
     /**
      * Fixed by the constructor to 0 or 1; invoke runs the second branch for any value other than
      * 0.
@@ -90,6 +99,11 @@
         N2.p_2 unit;
         switch (this.kind) {
             case 0:
+                logLaunch("AuthSubmitAction");
+                checkSlot("store", this.store, StoreRepository.class);
+                checkSlot("settings", this.settings, b3.c_2.class);
+                checkSlot("extra", this.extra, b3.a_2.class);
+                checkSlot("onDone", this.onDone, b3.c_2.class);
                 // Both writes happen before the task is handed to l3.z_2.x, so the holders already
                 // read true and null by the time that call is made.
                 this.confirmState.setValue(Boolean.TRUE);
@@ -106,10 +120,21 @@
                 O.Z_2 mutableState6 = this.pendingState;
                 // The task gets progressState and confirmState last, the same holders updated just
                 // above. The trailing null and the 3 are passed through as they are.
-                l3.z_2.x(this.scope, null, null, new AuthSubmitAction(storeRepository, settingsCallback, extraAction, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, function1, this.progressState, this.confirmState, null), 3);
+                try {
+                    l3.z_2.x(this.scope, null, null, new AuthSubmitAction(storeRepository, settingsCallback, extraAction, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, function1, this.progressState, this.confirmState, null), 3);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "CleanupLaunchAction kind 0: handing AuthSubmitAction to l3.z_2.x failed after confirmState was set to true and progressState to null", e);
+                    throw e;
+                }
+                LOG.fine("CleanupLaunchAction kind 0: AuthSubmitAction handed to l3.z_2.x");
                 unit = N2.p_2.a;
                 break;
             default:
+                logLaunch("RefreshCatalogTask");
+                checkSlot("store", this.store, CacheRepository.class);
+                checkSlot("settings", this.settings, y.r_2.class);
+                checkSlot("extra", this.extra, O.Z_2.class);
+                checkSlot("onDone", this.onDone, O.e0_2.class);
                 // Unlike kind 0, confirmState is cleared here, and progressState is passed to
                 // C3.l_2.m with true before the task is handed off.
                 this.confirmState.setValue(Boolean.FALSE);
@@ -127,10 +152,39 @@
                 O.Z_2 mutableState14 = this.pendingState;
                 // extra and onDone come back as the holder types the kind-1 constructor stored.
                 // The same progressState given to C3.l_2.m goes in as the task's last holder.
-                l3.z_2.x(this.scope, null, null, new RefreshCatalogTask(cacheRepository, settingsState, mutableState8, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableIntState, mutableState9, mutableState7, null), 3);
+                try {
+                    l3.z_2.x(this.scope, null, null, new RefreshCatalogTask(cacheRepository, settingsState, mutableState8, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableIntState, mutableState9, mutableState7, null), 3);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "CleanupLaunchAction kind " + this.kind + ": handing RefreshCatalogTask to l3.z_2.x failed after confirmState was set to false and progressState was passed to C3.l_2.m", e);
+                    throw e;
+                }
+                LOG.fine("CleanupLaunchAction kind " + this.kind + ": RefreshCatalogTask handed to l3.z_2.x");
                 unit = N2.p_2.a;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Logs at FINE which task this kind is about to start and which repository class it holds.
+     */
+    private void logLaunch(String task) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "CleanupLaunchAction kind {0}: starting {1} with store {2}",
+                    new Object[] {this.kind, task, this.store == null ? "null" : this.store.getClass().getName()});
+        }
+    }
+
+    /**
+     * Logs a warning when an Object-typed field does not hold the type the current kind expects.
+     * The cast in invoke still runs afterwards and fails as before; this only records which field
+     * and kind were involved, since the ClassCastException alone names neither. A null value is
+     * not reported because casting it succeeds.
+     */
+    private void checkSlot(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.log(Level.WARNING, "CleanupLaunchAction kind {0}: field {1} holds {2}, expected {3}",
+                    new Object[] {this.kind, field, value.getClass().getName(), expected.getName()});
+        }
+    }
 }
